Every function library added to the function manager becomes available in both formula syntaxes, although functions are kept and looked up by syntax. A library meant for one syntax therefore also shows up in the other, in listings as well as lookups. We want to be able to register a library for chosen syntaxes only, while libraries added the way they are today stay available in both. It should also be possible to ask in which syntaxes a function name is known, so that a formula using a function of the other syntax can be told apart from a misspelt name.

The manager is built around the syntax: functions sit in functionsBySyntax, getAllFunctionsForSyntax takes a syntax, and getFunctions takes one too. Yet the only way in, addFunctions, loops over Syntax.values() for every function it meets and puts the same definition under each. As far as registered functions go, the two sides can never differ. The distinction is paid for in the data structure and in every lookup, but nobody who registers a library can make use of it.

The consequence is that a library written for one syntax leaks into the other. A listing for the second syntax offers functions that do not belong there, and a formula written in it resolves names that it should not. The cause is purely the fixed loop over all syntaxes. Storage and lookup already handle two different sets of functions, so the need is for registration to accept the choice, not for a new index.

I give addFunctions a second form that takes the directory and a set of syntaxes, and let the present form call it with EnumSet.allOf(Syntax.class). That is the same set of values the loop walks today, so existing callers compile unchanged and get the same functions under the same names. The report document sets up its manager with three such calls, and none of them has to be touched.

An alternative would be to ask each function which syntax it is for. That would need something on FormulaFunctionDefinition, and probably on its many implementations, for a decision that really belongs to whoever assembles the libraries. Filtering at lookup is another possibility, but it would have to be repeated in the listing and in the lookup by name, and the two could drift apart. Deciding once, when the function is registered, keeps both honest without changing either.

The work of putting one function under one syntax moves into a private addFunction. It does what the body of the loop does now: create the map for the syntax on first need, take the identifier in lower case, create the overload list on first need, and append. The order of overloads within a name stays the order of registration, because each syntax has its own lists and the functions still arrive one after the other. The order in which the set is walked therefore has no effect on any result.

Take a directory with a single function whose identifier is ToText, added to a fresh manager. Under the present lines both syntaxes receive the key "totext" with a list of one definition, whatever the library was meant for. Under the new lines the call without a set gives exactly that. Called with EnumSet.of(first), where first is one of the two syntaxes, only that side receives "totext"; the other has no such key, and indeed no map at all yet.

That missing map is worth a thought. It is not a new state: a manager to which nothing has been added holds no map for any syntax either, so the lookups have to cope with it already. What is new is that it can last after a library has been registered. I would pin it with a test that lists the functions of the untouched syntax and expects an empty list, not an exception.

Once a name can be known in one syntax and unknown in the other, a null from getFunctions becomes ambiguous. It may be a typing mistake, or a perfectly good function used in the wrong kind of formula, and whoever reports the error would want to say which. So I add getSyntaxes, which returns the syntaxes in which a name is found and an empty set where there is none. For ToText registered for the first syntax only, and no custom function of that name published, it returns a set holding just the first; for a name like ToTxet that nothing has, it returns the empty set.

I build getSyntaxes on getFunctions and do not look into the maps again. That way the answer agrees by construction with what a lookup would find, including the handling of case and the published custom functions. Those are not tied to a syntax, so a published name is reported for both. The result is a fresh set on each call, so a caller can change it without disturbing the manager. The extra list that getFunctions may assemble along the way hardly matters for a question that is probably asked only when something has gone wrong.

A few cases I leave as they are. Adding the same directory twice still registers its overloads twice, and that now also holds where one call names a syntax that an earlier call already covered; the comment on the new form says so. An empty set registers nothing, which is the natural reading. The comments need care as well: the class comment should say that a name is sought in the syntax asked for, getFunctions should state how published functions relate to the syntax, and getAllFunctionsForSyntax deserves a line saying that it leaves those out.

Tests should cover the plain form first, checking that a function is found in both syntaxes as now. Then they should register one directory for a single syntax and check the lookup by name, the listing and getSyntaxes on both sides. A further case adds two directories whose functions share an identifier, one for each syntax, and expects each side to see only its own overload. The last should publish a custom function and expect its name in both syntaxes, even when a registered function of that name exists in only one.

@@ -1,11 +1,14 @@
 package com.dranetor.reports.formulas;
 
 import com.dranetor.reports.formulas.FormulaInfo.Syntax;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the formula functions by name and syntax. The functions are those that the function
- * libraries register; a name that no function has is not found.
+ * libraries register, each for one syntax or for several; a name that no function has in the
+ * syntax asked for is not found.
  */
 public class FunctionManager
 {
@@ -17,6 +20,16 @@
      */
     public void addFunctions(com.dranetor.reports.formulas.functions.FunctionDirectoryWithFactories directory)
     {
+        this.addFunctions(directory, EnumSet.allOf(Syntax.class));
+    }
+
+    /**
+     * Registers the functions of every factory of the directory for the given syntaxes only; in
+     * the others they are not found. A directory that is added again for a syntax that it already
+     * has registers its overloads there once more.
+     */
+    public void addFunctions(com.dranetor.reports.formulas.functions.FunctionDirectoryWithFactories directory, Set<Syntax> syntaxes)
+    {
         for (com.dranetor.reports.formulas.functions.FormulaFunctionFactory factory : directory.getFunctionFactoryList())
         {
             for (int i = 0; factory != null && i < factory.getNFunctionInstances(); i++)
@@ -26,25 +39,36 @@
                 {
                     continue;
                 }
-                for (Syntax syntax : Syntax.values())
+                for (Syntax syntax : syntaxes)
                 {
-                    java.util.Map<String, List<FormulaFunctionDefinition>> functions = this.functionsBySyntax.get(syntax);
-                    if (functions == null)
-                    {
-                        functions = new java.util.HashMap<String, List<FormulaFunctionDefinition>>();
-                        this.functionsBySyntax.put(syntax, functions);
-                    }
-                    String name = function.getIdentifier().toLowerCase();
-                    if (!functions.containsKey(name))
-                    {
-                        functions.put(name, new java.util.ArrayList<FormulaFunctionDefinition>());
-                    }
-                    functions.get(name).add(function);
+                    this.addFunction(function, syntax);
                 }
             }
         }
     }
 
+    /**
+     * Registers one function for one syntax, after the overloads that its name already has there.
+     */
+    private void addFunction(FormulaFunctionDefinition function, Syntax syntax)
+    {
+        java.util.Map<String, List<FormulaFunctionDefinition>> functions = this.functionsBySyntax.get(syntax);
+        if (functions == null)
+        {
+            functions = new java.util.HashMap<String, List<FormulaFunctionDefinition>>();
+            this.functionsBySyntax.put(syntax, functions);
+        }
+        String name = function.getIdentifier().toLowerCase();
+        if (!functions.containsKey(name))
+        {
+            functions.put(name, new java.util.ArrayList<FormulaFunctionDefinition>());
+        }
+        functions.get(name).add(function);
+    }
+
+    /**
+     * The functions registered for the syntax, without the published custom functions.
+     */
     public List<FormulaFunctionDefinition> getAllFunctionsForSyntax(Syntax syntax)
     {
         List<FormulaFunctionDefinition> all = new java.util.ArrayList<FormulaFunctionDefinition>();
@@ -66,8 +90,8 @@
     final java.util.Map<String, FormulaFunctionDefinition> publishedFunctions = new java.util.LinkedHashMap<String, FormulaFunctionDefinition>();
 
     /**
-     * The overloads of the function of that name, the published custom function of the name
-     * among them, or null where there is none.
+     * The overloads that the name has in the syntax, or null where there is none. The published
+     * custom function of the name is among them whatever the syntax.
      */
     public List<FormulaFunctionDefinition> getFunctions(String name, FormulaInfo.Syntax syntax)
     {
@@ -88,6 +112,23 @@
     }
 
     /**
+     * The syntaxes in which getFunctions finds the name; empty where no function has it. This
+     * tells a function of the other syntax from a name that is unknown altogether.
+     */
+    public Set<Syntax> getSyntaxes(String name)
+    {
+        Set<Syntax> syntaxes = EnumSet.noneOf(Syntax.class);
+        for (Syntax syntax : Syntax.values())
+        {
+            if (this.getFunctions(name, syntax) != null)
+            {
+                syntaxes.add(syntax);
+            }
+        }
+        return syntaxes;
+    }
+
+    /**
      * The published custom function of the formula form, as {@Name}; null where none is.
      */
     FormulaFunctionDefinition getPublishedFunction(String formulaForm)
